When the system recreates this prompt, for example after a rotation or after the process is restored, it loses everything it was built with. It comes back with no title, the layout's placeholder content and button texts, two buttons and default behaviour. So a single-button notice reappears with a stray cancel button and a generic message. After recreation, the dialog should show the same title, content, button texts, button mode, HTML handling, gravity, colour swap and outside-touch setting it had before. Callbacks and listeners cannot survive recreation and still have to be set again by whoever shows the dialog.

Today the only link between a dialog and its settings is the `builder` field, which `Builder.build()` assigns directly on a freshly constructed instance. `bindView` reads that field once. If it is null, it falls back to `new Builder()`, whose defaults are no title, layout texts, two buttons, `Gravity.CENTER` and closing on outside touch. The class uses `getDialog()`, `dismiss()` and `onDismiss(DialogInterface)`, so the base class is probably a dialog fragment. A fragment that the framework re-instantiates after a configuration change or process death goes through the no-argument constructor. Plain instance fields such as `builder` are not carried over.

So on recreation `builder` is null and `bindView` silently builds the default. Take one caller's dialog, built with title "提示", content "您的签约码为" plus a code, and left/right texts "取消" and "复制签约码". With the present lines, rotating while it is open redraws it with the title hidden and the layout's own content and button texts. A `singleButton(true)` notice also regains the left button and its divider. An `isHtml(true)` message loses its formatting. A dialog built with `setCanceledOnTouchOutside(false)` becomes dismissable by an outside tap.

The mechanism a fragment offers for exactly this is its arguments bundle, which the framework saves and hands back to the recreated instance. I want every plain setting of the builder to live there too. These are the four strings, the three booleans for single button, HTML and colour swap, the gravity int and the outside-touch flag. The bundle is written through a small pair of methods on `Builder`, one writing into a bundle and one rebuilding a builder from one. Keys stay private constants next to them.

One design point matters. `build()` deliberately shares the builder instead of copying it, and its comment promises that changes made after `build()` but before binding still show. If I snapshot the settings into the arguments inside `build()`, a later mutation would appear on first show but vanish on recreation. So `build()` only attaches an empty `Bundle` with `setArguments` while the fragment is not yet added, which is always allowed. `bindView` is where the values get written: if `builder` is set, its current state is copied into `getArguments()`. That mutates the existing bundle rather than replacing it, so no "already added" restriction applies. If `builder` is null, `Builder.fromBundle(getArguments())` rebuilds it.

`fromBundle` must reproduce the defaults for missing keys, so a dialog created directly with `new CommonCenterDialog()` keeps behaving as today. Null arguments return a plain `new Builder()`. For missing keys, `getString` yields null for the strings, and `getBoolean` yields false for `singleButton`, `isHtml` and `changeBtnStyle`. The two non-trivial defaults need explicit fallbacks: `getInt(KEY_GRAVITY, Gravity.CENTER)` and `getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, true)`. A directly constructed dialog has no arguments at all, so it takes the null path and writes nothing. That matches the present fallback.

What cannot be persisted: `callback`, `dismissListener` and the builder's `setTextListener` are arbitrary objects. After recreation the buttons therefore only dismiss, as they already do whenever `callback` is null. Content that a `SetTextListener` decorates, such as clickable text, falls back to the stored plain content string. I am not trying to serialize these; restoring them stays with the host. I update the comments on the `builder` field and in `build()`, since "Set only by Builder.build()" and the default-builder remark are no longer the whole story.

With the new lines, the signing-code example gets its strings written into the arguments on first bind. After rotation `bindView` finds `builder` null and restores it from the arguments. The dialog reappears with title "提示", the code message, "取消" and "复制签约码". A `singleButton(true)`, `gravity(Gravity.LEFT)` notice comes back single-button and left-aligned instead of two-button and centered. The first display is unchanged in every case, because the live builder is still what `bindView` reads.

A test should build a dialog, change a setting after `build()`, and bind it. It should then check that `getArguments()` holds the changed value. Next, it creates a fresh `CommonCenterDialog`, gives it those arguments and binds it, and checks title visibility, texts, single-button visibility and gravity. It should also pin down that an empty or absent bundle restores `Gravity.CENTER` and outside-touch cancellation, not zero and false.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,8 +26,8 @@
 public class CommonCenterDialog extends BaseCenterDialog {
 
     /**
-     * Set only by Builder.build(). A dialog created any other way gets a default builder in
-     * bindView.
+     * Set by Builder.build(). When the system recreates the dialog it is rebuilt in bindView from
+     * the arguments; a dialog created any other way gets a default builder there.
      */
     private Builder builder;
     /**
@@ -45,8 +46,14 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Defaults mean no title, the layout's own content and button texts, two buttons, centered
         // text, and closing on an outside touch.
+        // After the system recreates the dialog (for example on rotation) builder is null, so the
+        // settings saved in the arguments are restored. Otherwise the current settings are saved
+        // there, including changes made to the builder after build().
+        Bundle args = getArguments();
         if (builder == null) {
-            builder = new Builder();
+            builder = Builder.fromBundle(args);
+        } else if (args != null) {
+            builder.writeTo(args);
         }
         getDialog().setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
 
@@ -225,11 +232,58 @@
             return this;
         }
 
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_LEFT_BUTTON_TEXT = "leftButtonText";
+        private static final String KEY_RIGHT_BUTTON_TEXT = "rightButtonText";
+        private static final String KEY_SINGLE_BUTTON = "singleButton";
+        private static final String KEY_IS_HTML = "isHtml";
+        private static final String KEY_GRAVITY = "gravity";
+        private static final String KEY_CHANGE_BTN_STYLE = "changeBtnStyle";
+        private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside";
+
+        /**
+         * Saves the plain settings. The SetTextListener cannot be saved and is left out.
+         */
+        void writeTo(Bundle args) {
+            args.putString(KEY_TITLE, title);
+            args.putString(KEY_CONTENT, content);
+            args.putString(KEY_LEFT_BUTTON_TEXT, leftButtonText);
+            args.putString(KEY_RIGHT_BUTTON_TEXT, rightButtonText);
+            args.putBoolean(KEY_SINGLE_BUTTON, singleButton);
+            args.putBoolean(KEY_IS_HTML, isHtml);
+            args.putInt(KEY_GRAVITY, gravity);
+            args.putBoolean(KEY_CHANGE_BTN_STYLE, changeBtnStyle);
+            args.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
+
+        /**
+         * Rebuilds the settings saved by writeTo. Missing values keep the Builder defaults.
+         */
+        static Builder fromBundle(Bundle args) {
+            Builder builder = new Builder();
+            if (args == null) {
+                return builder;
+            }
+            builder.title = args.getString(KEY_TITLE);
+            builder.content = args.getString(KEY_CONTENT);
+            builder.leftButtonText = args.getString(KEY_LEFT_BUTTON_TEXT);
+            builder.rightButtonText = args.getString(KEY_RIGHT_BUTTON_TEXT);
+            builder.singleButton = args.getBoolean(KEY_SINGLE_BUTTON);
+            builder.isHtml = args.getBoolean(KEY_IS_HTML);
+            builder.gravity = args.getInt(KEY_GRAVITY, Gravity.CENTER);
+            builder.changeBtnStyle = args.getBoolean(KEY_CHANGE_BTN_STYLE);
+            builder.canceledOnTouchOutside = args.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, true);
+            return builder;
+        }
+
         public CommonCenterDialog build() {
             CommonCenterDialog dialog = new CommonCenterDialog();
             // The builder is shared, not copied, so changes made to it after build() but before
-            // the view is bound still affect what is shown.
+            // the view is bound still affect what is shown. bindView copies the settings into
+            // these arguments, which the system keeps when it recreates the dialog.
             dialog.builder = this;
+            dialog.setArguments(new Bundle());
             return dialog;
         }
     }
